Screens taking card details have no way to ask the credit card view model whether the typed MM/yy expiry has already passed, so they cannot warn early about an outdated card. Offer that answer as isCardExpired(expiryDate), counting the expiry month itself as valid. Submitting stays unchanged.

The view model already knows how to read an expiry: getExpiryYear parses the string as "MM/yy" and takes the year from the resulting calendar. That helper is private, though, and nothing around it relates the year to the present date. A screen that wants to tell the user about an outdated card has to parse the text a second time with its own rules. FillCreditCardFragment already holds this view model, so it is a natural place to ask.

I want a plain yes or no question rather than a refusal during submission. Rejecting a card inside the payment methods would change what existing callers get, and would need an error path that observers of the payment result probably do not expect. A separate public method leaves payWithStoredCard and the rest as they are, and the screen decides when to ask and what to show. Reusing getExpiryMonth and getExpiryYear means the check and the existing parsing cannot drift apart.

The comparison has two traps. A card is good through its whole expiry month, so only an earlier month counts as expired. Also, the month helper counts from one while Calendar.MONTH counts from zero, so the current month needs one added. Take a current date in July 2026: "07/26" gives month 7 against 7 and returns false, while "06/26" gives 6 against 7 and returns true. "12/25" is settled by the year alone, and so is "01/27", which must come out as false although its month number is lower. At present none of these inputs can be put to the view model as a question at all.

Text that does not parse gets no special answer: whatever parseCalendar does with it passes through, so a screen should ask only once the field is complete. Tests should cover the current month, the months either side of it, and both neighbouring years. Since the method reads the device clock, they should build their strings from today's date rather than fixed ones.

@@ -13,6 +13,8 @@
 import app.mapper.ChargePaymentDataMapper;
 import app.payment.SecurePaySdk;
 import app.ui.base.ResultViewModel;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +50,22 @@
         return DateUtilsKt.parseCalendar(expiryDate, "MM/yy").get(1);
     }
 
+    /**
+     * Tells a screen whether the typed "MM/yy" expiry has passed, so that it can warn the user
+     * before submitting. A card stays valid through the whole of its expiry month.
+     */
+    public final boolean isCardExpired(String expiryDate) {
+        Intrinsics.checkNotNullParameter(expiryDate, "expiryDate");
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int expiryYear = getExpiryYear(expiryDate);
+        if (expiryYear != currentYear) {
+            return expiryYear < currentYear;
+        }
+        // getExpiryMonth counts from one, while Calendar.MONTH counts from zero.
+        return getExpiryMonth(expiryDate) < today.get(Calendar.MONTH) + 1;
+    }
+
     public final void payWithStoredCard(String cvv, String storeCardId) {
         Intrinsics.checkNotNullParameter(cvv, "cvv");
         Intrinsics.checkNotNullParameter(storeCardId, "storeCardId");
